Dragging the seek bar on the song page gives poor feedback. The elapsed and remaining labels do not follow the thumb; they change only when the next periodic position update arrives, and that update can also move the thumb while a finger is still on it. Every small movement also makes the player seek. While the bar is being dragged, the labels should show the time under the thumb, periodic updates should leave the bar alone, and playback should jump once, on release. Seek bar changes made without a touch drag must keep working as they do now.

The seek bar has two writers that do not know about each other. The handler takes a position from msg.what, puts it into binding.seekBar.progress and rewrites both time labels. The seek bar listener reacts to the user in onProgressChanged and calls mp?.seekTo(progress) for every change with fromUser set. Its onStartTrackingTouch and onStopTrackingTouch are empty, so nothing in the fragment knows that a drag is going on.

Two problems follow from that. The labels are written only in handleMessage, so a listener searching for a verse sees a time that lags behind the thumb until another message arrives. And a message that arrives during the drag sets the bar to whatever the player reported, which may not be where the finger is. On top of that, a single sweep turns into a run of seekTo calls, each for a position the user is merely passing. The track is set up through a data source and streamed, so those intermediate seeks probably cost buffering as well.

Take a track with totalTime at 200000 and a drag that passes 90000 and 120000 and ends at 150000. Today that gives three seekTo calls, and the labels stay as they were until a message comes in. If a message with what = 61000 is handled mid-drag, the bar goes back to 61000 and the labels read "1:01" and "-2:19". With the new behaviour the labels go through "1:30" and "-1:50", then "2:00" and "-1:20", then "2:30" and "-0:50". The 61000 message is ignored, and there is one seekTo, to 150000, when the finger lifts.

The handler and the listener need a shared fact, so I keep an isScrubbing flag on the fragment, raised in onStartTrackingTouch and lowered in onStopTrackingTouch. The handler returns early while it is set. Merely updating the labels in onProgressChanged and leaving the handler alone would be smaller, but the next message would still overwrite both the labels and the thumb. Stopping the position updates for the length of a drag would also work, but it means restarting them afterwards, which is more machinery than skipping a message.

The seek cannot simply move wholesale into onStopTrackingTouch. A seek bar can also change through the keyboard or an accessibility action, and those report fromUser without any start or stop of tracking. If onProgressChanged only previewed, such a change would never reach the player. So outside a drag it still calls seekTo at once, exactly as it does now.

The release needs care too. Before the first track's duration is known, binding.seekBar.max is set from a totalTime of 0, so a touch cannot move the bar and today no seekTo happens. If I seeked unconditionally on release, that same touch would call seekTo on a player that may not be prepared, and that can throw IllegalStateException. I therefore remember the last position the drag reached in a nullable scrubTarget and seek only when there is one. A touch that leaves the bar where it was stays harmless.

The label code is now wanted in two places, so it moves into one small function that takes a position, and both the handler and the listener use it. The format does not change: createTimeLabel still produces the text, and the remaining time keeps its leading minus. One small gap remains: a message already queued at the moment of release may still carry the old position and show it briefly until the next one corrects it. I accept that rather than tagging messages.

A test should drive the listener with a start, several user changes and a stop, and check for a single seekTo with the last value and for labels matching each step. It should also check that a handler message between start and stop changes neither bar nor labels, that one after the stop changes both, that a start and stop without movement seeks nowhere, and that a user change without tracking seeks immediately.

@@ -83,6 +83,12 @@
     private var totalTime = 0
 
     /**
+     * True while a finger drags the seek bar; the handler then leaves the bar and the labels to
+     * the drag.
+     */
+    private var isScrubbing = false
+
+    /**
      * Kept so the next showDialog can cancel the collector that the previous dialog started.
      */
     private var languagesJob: Job? = null
@@ -93,15 +99,15 @@
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
+            // During a drag the views show the position under the thumb, not the player's.
+            if (isScrubbing) return
+
             val currentPosition = msg.what
             // Update seek bar.
             binding.seekBar.progress = currentPosition
 
             // Update Labels.
-            val elapsedTime = createTimeLabel(currentPosition)
-            binding.txtCurrentDuration.text = elapsedTime
-            val remainingTime = createTimeLabel(totalTime-currentPosition)
-            binding.txtDuration.text = "-$remainingTime"
+            updateTimeLabels(currentPosition)
         }
     }
 
@@ -214,17 +220,35 @@
         binding.seekBar.max = totalTime
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
+            // Last position the current drag reached; null while the drag has not moved the bar.
+            private var scrubTarget: Int? = null
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags seek; otherwise the progress the handler sets each second would
-                // feed back into seekTo.
+                // Only user changes count; otherwise the progress the handler sets each second
+                // would feed back into seekTo.
                 if (fromUser) {
-                    mp?.seekTo(progress)
+                    if (isScrubbing) {
+                        scrubTarget = progress
+                        updateTimeLabels(progress)
+                    } else {
+                        // Keyboard and accessibility changes come without a drag, so no release
+                        // follows that could seek for them.
+                        mp?.seekTo(progress)
+                    }
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                scrubTarget = null
+                isScrubbing = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = false
+                // A touch that did not move the bar has no target and seeks nowhere.
+                scrubTarget?.let { mp?.seekTo(it) }
+                scrubTarget = null
+            }
 
         })
 
@@ -293,6 +317,16 @@
         return if (sec < 10) "${timeLabel}0$sec" else "$timeLabel$sec"
     }
 
+    /**
+     * Shows the given position in milliseconds as elapsed time, and what is left of totalTime as
+     * remaining time with a leading minus.
+     */
+    private fun updateTimeLabels(position: Int) {
+        binding.txtCurrentDuration.text = createTimeLabel(position)
+        val remainingTime = createTimeLabel(totalTime-position)
+        binding.txtDuration.text = "-$remainingTime"
+    }
+
     private fun playBtnClick() {
         // The icon shows the next available action: pausing shows the play icon and starting shows
         // the pause icon.
